When the database policy delays constraints, the NUBASE schema creates its tables without keys and adds them in `addConstraints` after loading. Today `addConstraints` adds the versions primary key and the materials primary and foreign keys on every call, even when `createSchema` found both tables already present and created nothing. A second NUBASE load into an existing database therefore tries to add keys that are already there, which most databases reject.

Keys should only be added to tables this schema object actually created. Each key should be defined once, so the inline path and the delayed path cannot drift apart.

The class has two paths for constraints. When the policy does not delay them, `createTableVersions` and `createTableMaterials` each build a local `constraints` array of full "CONSTRAINT name definition" strings and pass it to `createTable`. When it does delay them, an empty array is passed, and `addConstraints` later issues three `policy.addConstraint` calls. Those calls repeat the same names and definitions as separate literals: `pk_nubase_versions`, `pk_nubase_materials` and `fk_nubase_materials_versions`.

The real weakness is in the delayed path. `addConstraints` only checks `policy.useDelayedConstraints()`. It knows nothing about whether the tables were created during this run. Both `createTable*` methods return early when `tableExist` reports the table, yet `addConstraints` still asks for all three keys.

The caller constructs a `NUBASESchema`, calls `createSchema()` and then `addConstraints()`, probably once per imported file. Take a delayed-constraint database on the second import. Both tables exist, so `createSchema` creates nothing and only re-grants and commits. `addConstraints` then issues "PRIMARY KEY (version_key)" on `nubase_versions` again. That is a duplicate primary key, which the database almost certainly refuses. The resulting `SQLException` becomes a `NUBASEBaseException`, and the import fails even though the data loaded fine. Whether the policy's `addConstraint` tolerates an existing constraint still has to be checked, but nothing in this class relies on that.

My fix is to make the schema object remember what it created. When a table is created while constraints are delayed, its constraints go onto an ordered pending list. `addConstraints` then adds exactly what is pending and nothing else. With a fresh database, `createTableVersions` runs first and queues the versions primary key. `createTableMaterials` then queues the materials primary key and the foreign key. That gives the same three additions in the same order the current code uses: versions primary key first, so the foreign key has a key to reference. With both tables already present, the list stays empty and `addConstraints` does nothing, which is the behaviour the class comment already promises for existing tables.

I considered querying the database for existing constraints instead. The policy interface only offers `useDelayedConstraints`, `tableExist`, `createTable`, `addConstraint` and the sequence helpers as far as this class uses them. Adding catalogue queries would mean new policy methods in other files. Tracking creation inside the instance needs nothing beyond what the class already does.

I also considered a simple boolean per table ("created"). That would still leave the constraint texts duplicated between the inline arrays and the `addConstraints` calls. Introducing a small private `Constraint` holder with table, name and definition lets one static array per table serve both paths. Inline creation derives "CONSTRAINT " + name + " " + definition, and delayed creation queues the same objects.

The derived inline strings must match today's literals exactly, and they do. "CONSTRAINT pk_nubase_materials PRIMARY KEY (version_key, a, z, state)" and "CONSTRAINT fk_nubase_materials_versions FOREIGN KEY (version_key) REFERENCES nubase_versions" come out character for character. The delayed foreign key used "FOREIGN KEY (version_key) " + "REFERENCES nubase_versions", which concatenates to the same definition, so the delayed calls are unchanged too.

The `useDelayedConstraints` decision moves into two private helpers. `inlineConstraints` returns the empty array when constraints are delayed and the inline strings otherwise, which replaces the ternary at each `createTable` call. `deferConstraints` runs after `createTable` returns and queues the table's constraints only when constraints are delayed.

Queuing after creation matters. If `createTable` throws, nothing is queued for a table that does not exist. A later `addConstraints` then cannot attempt keys on a missing table.

`addConstraints` processes the list from the front and removes each entry only after `policy.addConstraint` returns. If the foreign key fails, the two primary keys are already off the list while the foreign key stays. A retry resumes where it stopped instead of re-adding primary keys. A second successful call finds an empty list and does nothing. The early return on `useDelayedConstraints()` is no longer needed, because the list is only ever filled when constraints are delayed. With inline constraints, `addConstraints` is still a no-op, as today. The `SQLException` to `NUBASEBaseException` wrapping stays as it is.

One edge case remains. A table created in an earlier run whose load failed before `addConstraints` ran will exist without its keys. A later run will not add them, because it did not create the table. Today that case would happen to work while every normal repeat load fails. Leaving tables that already exist alone is what the class documentation states, so I accept it and describe it honestly in the comments.

The `Constraint` type, the static arrays and the pending list are private. The public surface is unchanged. The constructor, `createSchema()` and `addConstraints()` keep their signatures and exceptions, so the caller's three lines compile as before. The `nubase_versions` and `nubase_materials` column definitions, the sequence initialisation and the grants are not touched. The pending list needs `java.util.List` and `java.util.ArrayList` imports.

Comments have to follow the new behaviour. The class header currently says `addConstraints` adds "the same primary and foreign keys" whenever the policy delays constraints. It should now say that keys are remembered per created table, and that existing tables receive none. The `addConstraints` Javadoc should describe the pending order and that a repeat call is harmless. The `createTableMaterials` Javadoc should mention that delayed constraints are kept for later.

A test should use a policy stub that delays constraints and records `addConstraint` calls. On a fresh database it should see exactly three calls, in the order versions primary key, materials primary key, foreign key, with today's definitions. On a database where both tables exist it should see no calls at all. A second `addConstraints` on the same instance should add nothing. With a non-delaying stub, the arrays passed to `createTable` should equal the current literals, and `addConstraints` should make no calls.

@@ -3,9 +3,10 @@
  * nubase_versions holds a key per version name, and nubase_materials holds rows keyed by version
  * and isotope. createSchema builds versions before materials, because the materials foreign key
  * references versions, then grants read access and commits. When the policy delays constraints,
- * tables are created without them, and addConstraints must run after loading to add the same
- * primary and foreign keys; otherwise addConstraints does nothing. Tables that already exist are
- * left untouched.
+ * tables are created without them and their primary and foreign keys are remembered;
+ * addConstraints must run after loading to add them. Only tables created by the same instance
+ * receive keys, so a load into tables that already exist does not try to add keys again.
+ * Otherwise addConstraints does nothing. Tables that already exist are left untouched.
  */
 package janus.database.local.nubase;
 
@@ -15,37 +16,66 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NUBASESchema {
 	private LocalConnection connection;
+
+	/**
+	 * Constraints of the tables this instance created while the policy delays constraints, in the
+	 * order addConstraints has to add them.
+	 */
+	private final List<Constraint> pendingConstraints = new ArrayList<Constraint>();
+
+	private static final Constraint[] VERSIONS_CONSTRAINTS = new Constraint[] {
+		new Constraint("nubase_versions", "pk_nubase_versions",
+				"PRIMARY KEY (version_key)")
+	};
+
+	private static final Constraint[] MATERIALS_CONSTRAINTS = new Constraint[] {
+		new Constraint("nubase_materials", "pk_nubase_materials",
+				"PRIMARY KEY (version_key, a, z, state)"),
+		new Constraint("nubase_materials", "fk_nubase_materials_versions",
+				"FOREIGN KEY (version_key) REFERENCES nubase_versions")
+	};
+
+	private static final class Constraint {
+		private final String table;
+		private final String name;
+		private final String definition;
+
+		Constraint(String table, String name, String definition) {
+			this.table = table;
+			this.name = name;
+			this.definition = definition;
+		}
+
+		String inline() {
+			return "CONSTRAINT " + name + " " + definition;
+		}
+	}
 
 	public NUBASESchema(LocalConnection connection) {
 		this.connection = connection;
 	}
 
 	/**
-	 * The versions primary key is added first so the materials foreign key has a key to reference;
-	 * any SQLException is wrapped as NUBASEBaseException.
+	 * Adds, in creation order, the constraints createSchema left out of the tables it created
+	 * because the policy delays constraints: the versions primary key comes first so the materials
+	 * foreign key has a key to reference. Tables that already existed get nothing, and each
+	 * constraint is forgotten once added, so a second call does nothing. Any SQLException is
+	 * wrapped as NUBASEBaseException.
 	 */
 	public void addConstraints() throws NUBASEBaseException {
 		try {
 			DatabasePolicy policy = connection.getPolicy();
-			if (!policy.useDelayedConstraints()) {
-				return;
+			while (!pendingConstraints.isEmpty()) {
+				Constraint constraint = pendingConstraints.get(0);
+				policy.addConstraint(connection, constraint.table,
+						constraint.name, constraint.definition);
+				pendingConstraints.remove(0);
 			}
-
-            policy.addConstraint(connection, "nubase_versions",
-            "pk_nubase_versions",
-            "PRIMARY KEY (version_key)");
-
-            policy.addConstraint(connection, "nubase_materials",
-            "pk_nubase_materials",
-            "PRIMARY KEY (version_key, a, z, state)");
-            
-            policy.addConstraint(connection, "nubase_materials",
-            "fk_nubase_materials_versions",
-            "FOREIGN KEY (version_key) "
-                    + "REFERENCES nubase_versions");
 		} catch (SQLException e) {
 			throw new NUBASEBaseException(e);
 		}
@@ -68,7 +98,8 @@
 
 	/**
 	 * Returns early if the table exists, so neither its columns nor its sequence are altered.
-	 * Constraints go inline only when the policy does not delay them, and the primary key
+	 * Constraints go inline only when the policy does not delay them, otherwise they are kept for
+	 * addConstraints, and the primary key
 	 * (version_key, a, z, state) allows one row per isotope state within a version.
 	 */
 	private void createTableMaterials() throws SQLException {
@@ -76,11 +107,6 @@
 				"nubase_materials")) {
 			return;
 		}
-
-		String[] constraints = new String[] {
-			"CONSTRAINT pk_nubase_materials PRIMARY KEY (version_key, a, z, state)",
-			"CONSTRAINT fk_nubase_materials_versions FOREIGN KEY (version_key) REFERENCES nubase_versions",
-		};
 
 		connection.getPolicy().createTable(connection,
 				"nubase_materials", new DatabasePolicy.Column[] {
@@ -101,7 +127,8 @@
                     new DatabasePolicy.Column("nubase_references", Types.VARCHAR, 9, -1),
                     new DatabasePolicy.Column("decay_modes", Types.VARCHAR, 100, -1)
                 },
-				connection.getPolicy().useDelayedConstraints() ? new String[] {} : constraints);
+				inlineConstraints(MATERIALS_CONSTRAINTS));
+		deferConstraints(MATERIALS_CONSTRAINTS);
 
 		connection.getPolicy().initSequenceForTable(connection, "nubase_materials", "version_key");
 	}
@@ -115,19 +142,44 @@
 				"nubase_versions")) {
 			return;
 		}
-
-        String[] constraints = new String[] {
-            "CONSTRAINT pk_nubase_versions PRIMARY KEY (version_key)"
-        };
         
 		connection.getPolicy().createTable(connection,
 				"nubase_versions", new DatabasePolicy.Column[] {
 				    new DatabasePolicy.Column("version_key", Types.SMALLINT, -2),
                     new DatabasePolicy.Column("version_name", Types.VARCHAR, 20, -1)
                 },
-				connection.getPolicy().useDelayedConstraints() ? new String[] {} : constraints);
+				inlineConstraints(VERSIONS_CONSTRAINTS));
+		deferConstraints(VERSIONS_CONSTRAINTS);
 
 		connection.getPolicy().initSequenceForTable(connection, "nubase_versions", "version_key");
+	}
+
+	/**
+	 * Returns the constraints to declare when creating a table: all of them when the policy does
+	 * not delay constraints, none otherwise.
+	 */
+	private String[] inlineConstraints(Constraint[] constraints) {
+		if (connection.getPolicy().useDelayedConstraints()) {
+			return new String[] {};
+		}
+		String[] inline = new String[constraints.length];
+		for (int i = 0; i < constraints.length; i++) {
+			inline[i] = constraints[i].inline();
+		}
+		return inline;
+	}
+
+	/**
+	 * Remembers the constraints of a table just created without them, so addConstraints adds them
+	 * after loading; does nothing when the policy does not delay constraints.
+	 */
+	private void deferConstraints(Constraint[] constraints) {
+		if (!connection.getPolicy().useDelayedConstraints()) {
+			return;
+		}
+		for (Constraint constraint : constraints) {
+			pendingConstraints.add(constraint);
+		}
 	}
 
 	/**
